The pending-order query reply gives the order quantity and the order amount only as text. Any screen that totals, compares or formats them has to convert the strings itself, and each one must decide alone what an empty value means. Callers should be able to read both fields from the reply directly as exact decimal numbers, with no rounding. A missing value must be distinguishable from a real zero, and text that is not a number must fail visibly rather than pass as missing. The existing text getters must keep returning what they return today.

The reply exposes entrust_amount and entrust_balance through getEntrustAmount and getEntrustBalance, and both hand back whatever string the dataset holds. The comment in getEntrustBalance says outright that any arithmetic needs the caller to parse the text first. These are the two fields of this reply where arithmetic is the natural next step: summing what is still open, comparing an order with a limit, or formatting an amount for display. Leaving the conversion outside the packet means repeating it wherever a number is needed.

The conversion looks trivial, but it has a trap. When the dataset is null, getEntrustBalance returns an empty string, and an empty string is not a number to any of the standard parsers. A caller who writes the obvious one-line conversion gets a NumberFormatException for a packet that simply has no data. A caller who guards against that probably substitutes zero, and then an absent amount and an order for nothing look the same.

I want BigDecimal as the result type. The balance is money, and a double cannot hold most decimal fractions exactly, so totals would drift in the last digits. A long would suit a whole quantity but could not carry decimals in the balance. Using one type for both fields also lets a caller divide or multiply them without mixing representations.

The new accessors are getEntrustAmountValue and getEntrustBalanceValue, placed beside the text getters they belong to. Changing the return type of the existing getters is out of the question, because code that shows or forwards the strings depends on them. Java also does not allow two methods that differ only in return type, so separate names are needed. Each new accessor calls its text getter instead of reading the dataset again, which keeps the column name and the null-dataset fallback in a single place.

Both share one small private helper, toDecimal. It returns null for null text and for text that is blank after trimming, and otherwise builds the BigDecimal from the trimmed text. I include the null check because I have not confirmed whether getString can return null for an absent column; it costs little and gives the same answer as an empty string. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and padded fields are plausible in a reply of this kind.

Returning null for no value departs from the empty-string habit of the text getters, so it has to be written down. Zero would be the more comfortable fallback, but it is a legitimate number and would silently enter a total. Null makes the caller choose. For malformed text I let the NumberFormatException through. Turning it into null would report a damaged field as a missing one, and for an order amount that is the worse mistake.

Take a reply where entrust_balance is "100000.50". Today getEntrustBalance gives that string, and adding it to another one with a plus sign concatenates them. With the new accessor the result is a BigDecimal of 100000.50 with a scale of 2, ready for add or compareTo. The text getter still gives "100000.50", character for character.

Now take a packet whose dataset is null. getEntrustBalance returns "" now and will still do so, while getEntrustBalanceValue returns null. For an entrust_amount of " 1000 " the text getter keeps the spaces and getEntrustAmountValue gives 1000. A value of "0" gives zero and not null, which is the distinction I am after. A value of "1,000" throws, because BigDecimal does not accept grouping separators, and I would rather not guess at a locale here.

Some comments have to follow. The class header says that getters fall back to an empty string when the dataset is null, and the comment in getBranchNo says the same of every other getter in the class. Both become false once two getters return null, so I narrow them to the text getters and mention the numeric ones. The remark that the caller must parse the balance also goes out of date and should point to the numeric accessor instead, with a matching remark on the quantity. The only new dependency is the java.math.BigDecimal import.

A test should pin down the plain decimal, the padded value, the zero, the blank and the malformed text for both fields, and check that the text getters return their input unchanged alongside. Numeric comparisons in it should use compareTo where scale is irrelevant, since equals treats 100000.5 and 100000.50 as different. It should also cover the null dataset if a packet can be brought into that state from a test, which still has to be checked against the base class.

@@ -3,11 +3,15 @@
  * through the inherited dataset. Five columns (entrust_no, exchange_type, position_str,
  * stock_account and stock_code) are both set and read under the same name. action_in, query_type
  * and request_num can only be set. Setters put all inputs into the single row appended by the
- * first of them, and getters fall back to an empty string when the dataset is null.
+ * first of them, and text getters fall back to an empty string when the dataset is null. The order
+ * quantity and the order amount can also be read as BigDecimal through getEntrustAmountValue and
+ * getEntrustBalanceValue, which return null when there is no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * ETF货币基金逆回购可撤委托查询
@@ -148,7 +152,8 @@
      * 输出参数 - 应答 - 营业部代码
      */
     public String getBranchNo(){
-        // A null dataset returns an empty string here and in every other getter of this class.
+        // A null dataset returns an empty string here and in every other text getter of this class.
+        // The two BigDecimal getters return null in that case.
         if(dataset!=null) {
             return dataset.getString("branch_no");
         }
@@ -191,6 +196,7 @@
      * 输出参数 - 应答 - 委托量
      */
     public String getEntrustAmount(){
+        // The quantity comes back as text, and getEntrustAmountValue gives it as a number.
         if(dataset!=null) {
             return dataset.getString("entrust_amount");
         }
@@ -198,14 +204,34 @@
     }
 
     /**
+     * 输出参数 - 应答 - 委托量(数值)
+     *
+     * @return 委托量, 没有值时返回 null
+     * @throws NumberFormatException 应答内容不是数字时抛出
+     */
+    public BigDecimal getEntrustAmountValue(){
+        return toDecimal(getEntrustAmount());
+    }
+
+    /**
      * 输出参数 - 应答 - 委托金额
      */
     public String getEntrustBalance(){
-        // The amount comes back as text, so any arithmetic needs the caller to parse it first.
+        // The amount comes back as text, and getEntrustBalanceValue gives it as a number.
         if(dataset!=null) {
             return dataset.getString("entrust_balance");
         }
         return "";
+    }
+
+    /**
+     * 输出参数 - 应答 - 委托金额(数值)
+     *
+     * @return 委托金额, 没有值时返回 null
+     * @throws NumberFormatException 应答内容不是数字时抛出
+     */
+    public BigDecimal getEntrustBalanceValue(){
+        return toDecimal(getEntrustBalance());
     }
 
     /**
@@ -334,4 +360,20 @@
         return "";
     }
 
+    /**
+     * 将应答文本转换为数值, 空白文本返回 null
+     */
+    private static BigDecimal toDecimal(String text){
+        // Null keeps a missing value apart from a real zero.
+        if(text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if(number.length()==0) {
+            return null;
+        }
+        // Malformed text throws NumberFormatException, so it is not mistaken for a missing value.
+        return new BigDecimal(number);
+    }
+
 }
